The payment test says the two rejected clicks on the pay button send nothing, but it never checks this. It simply reads the last payment record in the stub, so a stray request from an invalid phone number would go unnoticed. The test should fail if any click other than the valid one, or anything after the failure, reaches the back end as a payment.

The test clicks the pay button three times: once with an empty phone field, once with "12345" and once with a valid number. Then it opens the stub state and reads `payments.get(payments.size() - 1)`. The comment there explains why the last record is the right one: the two rejected clicks are expected to send nothing. Nothing checks that expectation, though. If validation failed to stop a request, the stub would hold extra records. The valid click's record would still be last, the amount, channel and phone assertions would all pass, and the test would stay green. The step meant to prove that bad input never reaches the gateway proves nothing.

Here is a concrete case. Suppose the stub holds no payments before the first click, and the "12345" click wrongly posts a request. Today the list then has two entries. Index 1 is the valid record with amount 5000, channel 2 and phone "237670000002", so every check passes. With the sharpened check, the list size of 2 is compared with the expected 0 + 1 = 1, and the test fails and says how many payments the clicks recorded. In the correct case the size is 1, and the record is read at index 0, which is the same record as before.

I take the number of payment records just after the activity is set up, before any click. I don't assume that `StubBackend.startFresh()` empties the list, because that is probably true but not something this test should rely on. Under the state lock, the count must then be exactly the earlier count plus one, and the record is read at the earlier count's index, not at "the last one". The check goes where the test already inspects the record, after the pending text has appeared. By then the valid request has certainly reached the stub, and any request a rejected click might have sent would have been made earlier. Checking right after each rejected click would race the asynchronous request and could pass for the wrong reason.

The same gap exists after the failure. Once the test marks the stub's record "failed", the screen shows the failure text and enables the button again. Nothing shows that it did not quietly send a fresh payment request on its own while polling or recovering. The final synchronized block already checks that channel 2 still has `payment` false. I add there that the record count is still the earlier count plus one. The screen itself should only try again when the user clicks.

Every existing assertion stays: the error texts, the pending and failure texts, the button states, and the amount, channel and phone of the record. The record chosen is the same one as before in the correct case. I update the comments that describe how the record is chosen and what the last block verifies so that they match the new checks. The captured count is read under `synchronized (StubServer.state())`, the same way the test's other reads are, so the stub's threads cannot change it halfway.

@@ -40,6 +40,12 @@
         // The amount extra is shown as given with the currency appended: "5000" becomes "5000
         // XAF", with no digit grouping.
         assertEquals("5000 XAF", ((TextView) activity.findViewById(R.id.txtAmount)).getText().toString());
+        // Counts the stub's payment records before any click, so the test can check how many the
+        // clicks below really send.
+        int paymentsBefore;
+        synchronized (StubServer.state()) {
+            paymentsBefore = StubServer.state().payments.size();
+        }
 
         activity.findViewById(R.id.btnPay).performClick();
         assertEquals("Enter your Mobile Money number", phone.getError().toString());
@@ -57,9 +63,11 @@
                 .equals("Payment not confirmed yet. Waiting for payment confirmation..."));
         assertFalse(activity.findViewById(R.id.btnPay).isEnabled());
         synchronized (StubServer.state()) {
-            // Takes the last record, the one made by the valid click, since the two rejected
-            // clicks are expected to send nothing.
-            State.Payment p = StubServer.state().payments.get(StubServer.state().payments.size() - 1);
+            // The two rejected clicks must send nothing, so exactly one record has been added
+            // since the count above: the one made by the valid click.
+            assertEquals("payments recorded by the three clicks", paymentsBefore + 1,
+                    StubServer.state().payments.size());
+            State.Payment p = StubServer.state().payments.get(paymentsBefore);
             assertEquals(5000, p.amount);
             assertEquals(2, p.channel);
             assertEquals("237670000002", p.phone);
@@ -73,8 +81,11 @@
                 () -> status.getText().toString().equals("Payment failed. Please try again."));
         assertTrue(activity.findViewById(R.id.btnPay).isEnabled());
         synchronized (StubServer.state()) {
-            // After the failure, the stub's channel 2 must still show payment as false.
+            // After the failure, the stub's channel 2 must still show payment as false, and the
+            // screen must not have sent a further payment request on its own.
             assertFalse(StubServer.state().channel(2).payment);
+            assertEquals("payments recorded after the failure", paymentsBefore + 1,
+                    StubServer.state().payments.size());
         }
     }
 }
